A suspend function handed a continuation can ask whether it is of its own kind, but not whether it is actually being resumed. Each caller has to cast the object, check the sign bit of resumeFlags and clear it by hand, and a slip there confuses a fresh call with a resume. Callers should get this answer in one step, with existing kind checks unchanged.

isOfKind answers one question: is this object an instance of the class, and does its kind equal the given number. That is only half of what a suspend function needs when it is entered. The other half sits in resumeFlags, a public int whose sign bit marks a continuation as resumed, as the comment in invokeSuspend's kind 1 branch describes. Nothing next to isOfKind reads that bit, so a caller that gets true still has to cast, test the bit and clear it itself. I know of a Kotlin caller that checks an object for kind 12 and then casts it to this class, so at least the check and the cast are already written outside.

The distinction matters because a matching kind does not prove a resume. If a function calls itself and passes its own continuation as the completion, the inner call receives an object of exactly the right kind that has not been resumed. Reusing it would overwrite the outer call's saved state. Only the sign bit separates the two cases, and it has to be cleared once it is acted on, or a later fresh call would look like a resume as well.

I could make isOfKind itself look at the bit, but its contract is purely about the kind, and callers that rely on it would suddenly get false for continuations that have not been resumed. A second boolean test would leave the cast and the clearing to each caller. So I prefer a separate static method, claimResumed, which returns the continuation ready for reuse, or null when the caller should build a new one. It goes through isOfKind first, so a null or foreign object is turned away before the cast, and isOfKind keeps its body.

Take a kind 12 continuation whose resumeFlags is Integer.MIN_VALUE | 1. Today isOfKind(12, it) gives true and the field keeps both bits. With the new method, claimResumed(12, it) returns that same object and resumeFlags becomes 1, so the lower bits survive. Claiming it a second time gives null, since the mark is used up. If resumeFlags is just 1 from the start, isOfKind still says true while claimResumed gives null and leaves the field at 1. Asking for kind 13 gives null and must not touch the flags either.

The comment on resumeFlags says only kind 1 touches the bits within this class, which stops being true once a method here clears one for any kind, so it has to be reworded. Who sets the bit for the other kinds is probably the shared resume path, and that needs checking before callers of those kinds move over. A test should pin down the successful claim with its lower bits intact, the second claim, the unmarked continuation, the wrong kind with flags untouched, and null.

@@ -89,9 +89,10 @@
  */
 public class KtCImplShape2S0401000_I1 extends ContinuationBase {
     /**
-     * Bit flags; within this class only kind 1 touches them, OR-ing in Integer.MIN_VALUE so the
-     * sign bit is set while any lower bits already present survive, and setting it again changes
-     * nothing.
+     * Bit flags; the sign bit marks this continuation as resumed. Within this class only kind 1
+     * sets it, OR-ing in Integer.MIN_VALUE so any lower bits already present survive, and setting
+     * it again changes nothing. claimResumed clears it for any kind, again leaving the lower bits
+     * alone.
      */
     public int resumeFlags;
     public Object savedLocal1;
@@ -137,6 +138,23 @@
     public static boolean isOfKind(int kind, Object other) {
         if (!(other instanceof KtCImplShape2S0401000_I1)) return false;
         return ((KtCImplShape2S0401000_I1) other).kind == kind;
+    }
+
+    /**
+     * Returns other as a continuation to carry on with when it is of the given kind and marked as
+     * resumed, and clears that mark so the same resume cannot be claimed twice. Returns null, with
+     * resumeFlags untouched, when the kind differs or the mark is absent; the caller then starts a
+     * new continuation. The second case covers a function that calls itself and passes its own
+     * continuation as the completion: the kind matches, yet nothing has been resumed. Example:
+     * resumeFlags of Integer.MIN_VALUE | 1 becomes 1 on a successful claim.
+     */
+    public static KtCImplShape2S0401000_I1 claimResumed(int kind, Object other) {
+        if (!isOfKind(kind, other)) return null;
+        KtCImplShape2S0401000_I1 continuation = (KtCImplShape2S0401000_I1) other;
+        // A clear sign bit means a fresh call, so the saved state still belongs to someone else.
+        if ((continuation.resumeFlags & Integer.MIN_VALUE) == 0) return null;
+        continuation.resumeFlags &= ~Integer.MIN_VALUE;
+        return continuation;
     }
 
     /**
